When an asynchronous timetable or airport-list request fails, the handler hears about it from the background worker thread. It also hears about it before the request is reported as ended. Every other callback arrives on the UI thread. A handler that shows the error in a view therefore has to re-post it to the main thread itself, or it crashes.

All outcomes of an async call should reach the handler on the UI thread in a fixed order. Errors, like results, should arrive after the end-of-request notice. Synchronous calls should keep returning and reporting exactly as they do now.

Both public request methods, GetTimeTable and GetAirportsList, do the whole round trip inline. Each builds a SoapSerializationEnvelope with VER11, implicitTypes and dotNet, creates the request object, and calls HttpTransportSE. It then inspects bodyIn. A SoapFault becomes an Exception carrying the fault string and goes to Wsdl2CodeFinishedWithException. Any thrown exception goes there too, through the catch. Otherwise the first child of the response element is wrapped, or null comes back when there are no children. The two methods are the same code apart from the request name, the parameters and the wrapper type.

The async variants build on these. doInBackground simply calls the synchronous method, and onPostExecute calls Wsdl2CodeEndedRequest and then Wsdl2CodeFinished when the result is non-null. The existing comment states what that means for failures. They are reported earlier, from the background thread, through FinishedWithException, because the synchronous method reports them itself from inside doInBackground. So a handler sees StartedRequest on the UI thread and then FinishedWithException on a worker thread. Last comes EndedRequest, back on the UI thread. Nothing in onPostExecute knows that a failure happened, because the result is null for a fault, an error and an empty answer alike.

That is the cause: error reporting is welded into the synchronous methods, and the async path has no way to get the exception except by letting them report it on the wrong thread. The app drives both calls asynchronously with a handler assigned through the public field, so this is the path that matters in practice.

The fix I want separates performing the call from reporting its outcome. I will pull the shared envelope, transport, fault and first-child handling into one private method, invoke, which takes the request object and the optional headers. It returns the first child SoapObject, or null when the response is empty. It throws instead of reporting: a SoapFault becomes an Exception with the fault string as its message, and transport errors and the ClassCastException for a non-SoapObject body propagate as they are. The SOAPAction is still the namespace followed by the method name, taken from the request object's name, so the wire format does not change.

Around that I need small private pieces per operation. One builds the request: the GetTimeTable request with Airport, Type sent as the enum name, and ViewDate, or the GetAirportsList request with Language. The other wraps the body, returning null for a null body. That wrapper is declared to throw Exception, because the response constructors are currently called inside a catch-all and I do not want to assume they throw nothing checked.

The synchronous public methods then become thin. They build the request outside the try, call invoke and the wrapper inside it, and in the catch report to the handler if there is one, print the stack trace and return null. The request is built outside the try on purpose. Today a null type makes type.toString() throw before the try starts, so the NullPointerException escapes to the caller, and keeping the construction outside the try preserves that.

The async tasks stop calling the public synchronous methods. Their doInBackground builds the request, calls invoke and the wrapper, and on an exception stores it in a field of the anonymous task, prints the stack trace and returns null. onPostExecute calls EndedRequest first, as now. It then calls FinishedWithException with the stored exception if there is one, or else Finished when the result is non-null. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain field is enough and needs no synchronisation.

I considered keeping the synchronous methods as they are and just posting the handler call to the main looper from inside them. That would make the synchronous methods behave differently depending on where they are called from, and it would need a Handler and Looper, which the file does not use. It would also still leave the error ahead of EndedRequest. Another option was to have the async path temporarily null out eventHandler while calling the synchronous method. That is racy, because the field is public and shared by both async calls. Separating the work from the reporting is the honest structure, and removing the duplicated envelope code is the natural consequence rather than an extra.

The new async order is StartedRequest, then EndedRequest, then exactly one of FinishedWithException or Finished, or neither for an empty answer, all on the UI thread. Take a timetable request to an unreachable host. Today the handler gets FinishedWithException with the IOException on the worker thread, and after that EndedRequest on the UI thread. Afterwards it gets EndedRequest and then FinishedWithException with the same IOException, both on the UI thread. For a fault whose fault string is some text f, today the worker thread delivers an Exception with message f before EndedRequest. Afterwards the same Exception with message f arrives after EndedRequest, on the UI thread. These ordering changes are exactly what the task asks for, and the comments in both onPostExecute methods have to say so instead of describing the old background reporting.

Synchronous behaviour stays as it is. GetTimeTable with airport XXX on a working service still returns null when the response has no children, with no handler call. A failure still goes to the handler on the calling thread and still returns null. One small side effect is that a fault now passes through the catch, so it also gets printed with printStackTrace, where before only thrown exceptions did. The return value and the handler call are unchanged, so I accept that. In the async path I print the stack trace when storing the exception, which keeps the log output the async path had before, apart from faults now being printed too.

The empty-response case deserves a thought. It still produces null with no FinishedWithException and no Finished, exactly as before. I leave that alone because changing it would alter what handlers receive beyond the threading problem. The handler check in the async overloads without headers also stays where it is, since the existing comments document it and the app always sets a handler first.

Nothing public changes signature. eventHandler, url, NAMESPACE, timeOut and soapVersion keep their meaning, and invoke still reads url and timeOut at call time, on the background thread, like the old code. No imports are needed, since SoapFault, HttpTransportSE and the envelope classes are already imported. The javadocs of the async overloads with headers should state the callback order, since that is now a promise rather than an accident.

A test should pin down the async ordering with a recording handler. Point the service at an address that refuses connections, run GetTimeTableAsync, and assert the sequence started, ended, finished-with-exception, with the last two on the main looper thread. A second case should feed a fault response and check that the exception message equals the fault string. The existing synchronous test, which expects null for a departure request on airport XXX, must keep passing unchanged.

@@ -106,6 +106,10 @@
 	 * @param viewDate - view date of flights
 	 * @param headers - headers of Soap request
 	 *
+	 * All callbacks run on the UI thread: Wsdl2CodeStartedRequest, then Wsdl2CodeEndedRequest,
+	 * then Wsdl2CodeFinishedWithException for a fault or error, or Wsdl2CodeFinished for a
+	 * non-null result.
+	 *
 	 * @throws Exception
 	 */
 	public void GetTimeTableAsync(final String airport, final WS_Enums.TimeTableType type, final String viewDate, final List<HeaderProperty> headers)throws Exception {
@@ -118,18 +122,32 @@
 				eventHandler.Wsdl2CodeStartedRequest();
 			}
 
+			// Set in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+			private Exception error;
+
 			@Override
 			protected TimeTableResponce doInBackground(Void... params) {
-				return GetTimeTable(airport, type, viewDate, headers);
+				SoapObject soapReq = timeTableRequest(airport, type, viewDate);
+				try
+				{
+					return timeTableFrom(invoke(soapReq, headers));
+				}
+				catch (Exception e){
+					// Kept for onPostExecute so the handler hears about it on the UI thread.
+					error = e;
+					e.printStackTrace();
+					return null;
+				}
 			}
 			
             @Override
             protected void onPostExecute(TimeTableResponce result) {
-            	// Ended fires even after a failure, and Finished fires only for a non-null result.
-            	// Failures are reported earlier, from the background thread, through
-            	// FinishedWithException.
+            	// Every outcome is reported here, on the UI thread: Ended first, then either
+            	// FinishedWithException for a fault or error, or Finished for a non-null result.
             	eventHandler.Wsdl2CodeEndedRequest();
-	            if (result != null)
+	            if (error != null)
+	            	eventHandler.Wsdl2CodeFinishedWithException(error);
+	            else if (result != null)
 	            	eventHandler.Wsdl2CodeFinished("GetTimeTable", result);
             }
 	     }.execute();
@@ -161,176 +179,197 @@
 	 * @return timetable or null
 	 */
 	public TimeTableResponce GetTimeTable(String airport, WS_Enums.TimeTableType type, String viewDate, List<HeaderProperty> headers){
-		SoapObject soapReq = null;
-		Object retObj = null;
+		SoapObject soapReq = timeTableRequest(airport, type, viewDate);
+		try
+		{
+			// An empty response returns null without telling the handler.
+			return timeTableFrom(invoke(soapReq, headers));
+		}
+		catch (Exception e){
+			// Faults and errors go to the handler, if there is one, on the calling thread. Every
+			// failure ends in a null return, so without a handler a caller cannot tell an error
+			// from an empty answer.
+			if (this.eventHandler != null)
+				this.eventHandler.Wsdl2CodeFinishedWithException(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the GetTimeTable request body.
+	 */
+	private SoapObject timeTableRequest(String airport, WS_Enums.TimeTableType type, String viewDate){
+		//request
+		SoapObject soapReq = new SoapObject(NAMESPACE, "GetTimeTable");
+		//input parameters
+		soapReq.addProperty("Airport", airport);
+		// Sent as the enum name, Arrival or Departure, not as the numeric code.
+		soapReq.addProperty("Type", type.toString());
+		soapReq.addProperty("ViewDate", viewDate);
+		return soapReq;
+	}
+
+	/**
+	 * Wraps the timetable element, or returns null for an empty response.
+	 */
+	private TimeTableResponce timeTableFrom(SoapObject body) throws Exception {
+		return body != null ? new TimeTableResponce(body) : null;
+	}
+
+	/**
+	 *
+	 * This method is used for getting list of airports for specified language
+	 *
+	 * @param language
+	 *
+	 * @throws Exception
+	 */
+	public void GetAirportsListAsync(final String language)throws Exception {
+		// Same rule as GetTimeTableAsync: only this overload checks for a handler.
+		if (this.eventHandler == null)
+			throw new Exception("Async Methods Requires IWsdl2CodeEvents");
+		this.GetAirportsListAsync(language, null);
+	}
+
+	/**
+	 *
+	 * This method is used for getting list of airports for specified language
+	 *
+	 * @param language
+	 * @param headers - headers of Soap request
+	 *
+	 * Callbacks follow the same order as GetTimeTableAsync, all on the UI thread.
+	 *
+	 * @throws Exception
+	 */
+	public void GetAirportsListAsync(final String language, final List<HeaderProperty> headers)throws Exception {
+		new AsyncTask<Void, Void, VectorAirport>() {
+
+			@Override
+			protected void onPreExecute() {
+				eventHandler.Wsdl2CodeStartedRequest();
+			}
+
+			// Set in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
+			private Exception error;
+
+			@Override
+			protected VectorAirport doInBackground(Void... params) {
+				SoapObject soapReq = airportsListRequest(language);
+				try
+				{
+					return airportsFrom(invoke(soapReq, headers));
+				}
+				catch (Exception e){
+					error = e;
+					e.printStackTrace();
+					return null;
+				}
+			}
+			
+            @Override
+            protected void onPostExecute(VectorAirport result) {
+            	// Same ordering as the timetable call, on the UI thread: Ended first, then either
+            	// FinishedWithException for a fault or error, or Finished for a non-null result.
+            	eventHandler.Wsdl2CodeEndedRequest();
+	            if (error != null)
+	            	eventHandler.Wsdl2CodeFinishedWithException(error);
+	            else if (result != null)
+	            	eventHandler.Wsdl2CodeFinished("GetAirportsList", result);
+            }
+	     }.execute();
+	}
+
+	/**
+	 *
+	 * This method is used for getting list of airports for specified language
+	 *
+	 * @param language
+	 *
+	 * @return airports or null
+	 */
+	public VectorAirport GetAirportsList(String language){
+		return this.GetAirportsList(language, null);
+	}
+	/**
+	 *
+	 * This method is used for getting list of airports for specified language
+	 *
+	 * @param language
+	 * @param headers - headers of Soap request
+	 *
+	 * @return airports or null
+	 */
+	public VectorAirport GetAirportsList(String language, List<HeaderProperty> headers){
+		SoapObject soapReq = airportsListRequest(language);
+		try
+		{
+			// As with GetTimeTable, an empty response returns null silently and faults go only
+			// to the handler.
+			return airportsFrom(invoke(soapReq, headers));
+		}
+		catch (Exception e){
+			if (this.eventHandler != null)
+				this.eventHandler.Wsdl2CodeFinishedWithException(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the GetAirportsList request body.
+	 */
+	private SoapObject airportsListRequest(String language){
+		//request
+		SoapObject soapReq = new SoapObject(NAMESPACE, "GetAirportsList");
+		//input parameters
+		soapReq.addProperty("Language", language);
+		return soapReq;
+	}
+
+	/**
+	 * Wraps the airports element, or returns null for an empty response.
+	 */
+	private VectorAirport airportsFrom(SoapObject body) throws Exception {
+		return body != null ? new VectorAirport(body) : null;
+	}
+
+	/**
+	 * Sends a request and returns the first child of the response element, or null when the
+	 * response is empty. A SOAP fault is thrown as an Exception with the fault string as its
+	 * message, and transport errors are thrown as they are. Nothing is reported to the handler
+	 * here; callers decide where and when that happens.
+	 */
+	private SoapObject invoke(SoapObject soapReq, List<HeaderProperty> headers) throws Exception {
 		//envelope 
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
 		// implicitTypes leaves xsi:type attributes off the parameters; dotNet makes ksoap2 shape
 		// the request the way ASP.NET services expect.
 		soapEnvelope.implicitTypes = true; 
 		soapEnvelope.dotNet = true;
-		//request
-		soapReq = new SoapObject(NAMESPACE, "GetTimeTable");
-		//input parameters
-		soapReq.addProperty("Airport", airport);
-		// Sent as the enum name, Arrival or Departure, not as the numeric code.
-		soapReq.addProperty("Type", type.toString());
-		soapReq.addProperty("ViewDate", viewDate);
-		
 		//Assign it as the body of the envelope  
 		soapEnvelope.setOutputSoapObject(soapReq);
 		
 		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
-		try
-		{
-			// The SOAPAction is the namespace followed by the method name.
-			if (headers != null)
-				httpTransport.call(NAMESPACE+"GetTimeTable", soapEnvelope, headers);
-			else
-				httpTransport.call(NAMESPACE+"GetTimeTable", soapEnvelope);			
-			//Get the response
-			retObj = soapEnvelope.bodyIn; 
-			// A fault goes to the handler, if there is one, and the method then returns null.
-			if (retObj instanceof SoapFault){
-				SoapFault fault =(SoapFault) retObj;
-				Exception ex =new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-			}
-			else{
-				SoapObject result =(SoapObject)retObj;
-				// The timetable is the first child of the response element. An empty response
-				// returns null without telling the handler.
-				if(result.getPropertyCount() > 0){
-					// If the first child is not a SoapObject, the ClassCastException is reported
-					// through the catch, like a network error.
-					return new TimeTableResponce((SoapObject) result.getProperty(0));
-				}				
-			}
-		}
-		catch (Exception e){
-			// Every failure ends in a null return, so without a handler a caller cannot tell an
-			// error from an empty answer.
-			if (this.eventHandler != null)
-				this.eventHandler.Wsdl2CodeFinishedWithException(e);
-			e.printStackTrace();
-		}
+		// The SOAPAction is the namespace followed by the method name.
+		String soapAction = NAMESPACE + soapReq.getName();
+		if (headers != null)
+			httpTransport.call(soapAction, soapEnvelope, headers);
+		else
+			httpTransport.call(soapAction, soapEnvelope);
+		//Get the response
+		Object retObj = soapEnvelope.bodyIn;
+		if (retObj instanceof SoapFault){
+			SoapFault fault =(SoapFault) retObj;
+			throw new Exception(fault.faultstring);
+		}
+		SoapObject result =(SoapObject)retObj;
+		// The payload is the first child of the response element. If it is not a SoapObject,
+		// the ClassCastException is thrown like a network error.
+		if(result.getPropertyCount() > 0)
+			return (SoapObject) result.getProperty(0);
 		return null;
 	}
-
-	/**
-	 *
-	 * This method is used for getting list of airports for specified language
-	 *
-	 * @param language
-	 *
-	 * @throws Exception
-	 */
-	public void GetAirportsListAsync(final String language)throws Exception {
-		// Same rule as GetTimeTableAsync: only this overload checks for a handler.
-		if (this.eventHandler == null)
-			throw new Exception("Async Methods Requires IWsdl2CodeEvents");
-		this.GetAirportsListAsync(language, null);
-	}
-
-	/**
-	 *
-	 * This method is used for getting list of airports for specified language
-	 *
-	 * @param language
-	 * @param headers - headers of Soap request
-	 *
-	 * @throws Exception
-	 */
-	public void GetAirportsListAsync(final String language, final List<HeaderProperty> headers)throws Exception {
-		new AsyncTask<Void, Void, VectorAirport>() {
-
-			@Override
-			protected void onPreExecute() {
-				eventHandler.Wsdl2CodeStartedRequest();
-			}
-
-			@Override
-			protected VectorAirport doInBackground(Void... params) {
-				return GetAirportsList(language, headers);
-			}
-			
-            @Override
-            protected void onPostExecute(VectorAirport result) {
-            	// Same ordering as the timetable call: Ended always fires, and Finished fires only
-            	// for a non-null result.
-            	eventHandler.Wsdl2CodeEndedRequest();
-	            if (result != null)
-	            	eventHandler.Wsdl2CodeFinished("GetAirportsList", result);
-            }
-	     }.execute();
-	}
-
-	/**
-	 *
-	 * This method is used for getting list of airports for specified language
-	 *
-	 * @param language
-	 *
-	 * @return airports or null
-	 */
-	public VectorAirport GetAirportsList(String language){
-		return this.GetAirportsList(language, null);
-	}
-	/**
-	 *
-	 * This method is used for getting list of airports for specified language
-	 *
-	 * @param language
-	 * @param headers - headers of Soap request
-	 *
-	 * @return airports or null
-	 */
-	public VectorAirport GetAirportsList(String language, List<HeaderProperty> headers){
-		SoapObject soapReq = null;
-		Object retObj = null;
-		//envelope 
-		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11); 
-		soapEnvelope.implicitTypes = true; 
-		soapEnvelope.dotNet = true;
-		//request
-		soapReq = new SoapObject(NAMESPACE, "GetAirportsList");
-		//input parameters
-		soapReq.addProperty("Language", language);
-		
-		//Assign it as the body of the envelope  
-		soapEnvelope.setOutputSoapObject(soapReq);
-		
-		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
-		try
-		{
-			if (headers != null)
-				httpTransport.call(NAMESPACE+"GetAirportsList", soapEnvelope, headers);
-			else
-				httpTransport.call(NAMESPACE+"GetAirportsList", soapEnvelope);			
-			//Get the response
-			retObj = soapEnvelope.bodyIn; 
-			if (retObj instanceof SoapFault){
-				SoapFault fault =(SoapFault) retObj;
-				Exception ex =new Exception(fault.faultstring);
-				if (this.eventHandler != null)
-					this.eventHandler.Wsdl2CodeFinishedWithException(ex);
-			}
-			else{
-				SoapObject result =(SoapObject)retObj;
-				// As with GetTimeTable, an empty response returns null silently and faults go only
-				// to the handler.
-				if(result.getPropertyCount() > 0){
-					return new VectorAirport((SoapObject) result.getProperty(0));
-				}				
-			}
-		}
-		catch (Exception e){
-			if (this.eventHandler != null)
-				this.eventHandler.Wsdl2CodeFinishedWithException(e);
-			e.printStackTrace();
-		}
-		return null;
-	}
 	
 }
